After a category pair is picked on the sort screen, the course list is filtered by it, but the category tab that was highlighted before stays as it was. Tapping that tab does nothing, so the user cannot get back to its courses without first going to another tab. Tapping the highlighted category tab should bring back that tab's own filter whenever the list currently shows a different one.

Two inputs write the same pair of fields, mainTypeId and auxiliaryTypeId. The result handler fills them from te_bu.TypeId and te_sp.TypeId, and onTabSelected fills them from the tab's Module. The result handler resets paging and reloads but does nothing to the tabs, so the tab that was selected before remains selected. From then on a tap on it arrives as onTabReselected, and that callback has an empty body. The tab therefore claims a filter that is no longer in force and offers no way to restore it.

Take a selected tab whose Module has id 0 and parentid 0, and a sort result with TypeId 7 on the left and 9 on the right. The fields become 7 and 9. Today another tap on that tab leaves them at 7 and 9 and loads nothing. With the new behaviour the tap sees that 7 and 9 differ from 0 and 0, sets both fields to 0, puts page back to 1, clears noMore and calls getCourseList. A second tap finds the values already equal and does nothing, so repeated taps on an active tab still cost no request, as now.

I considered moving the tab highlight to match the sort result instead. That is less sound: selecting a tab from code runs onTabSelected, which would overwrite auxiliaryTypeId with the tab's parentid and lose the right-hand choice. The chosen main type may also have no tab of its own. Handling the repeated tap leaves the sort result intact until the user asks for something else. The highlight itself still stays on the old tab after a sort; I am only making that tab usable again.

The comparison has to cover both fields. If the sort screen returns the same main type as the tab but a different auxiliary type, say 7 and 9 against a tab with 7 and 0, the list is still narrower than the tab says, and the tap must reload. A third copy of the assign, reset and reload sequence would be easy to let drift, so I put it in one private method, applyCategoryFilter, and have the sort result, the tab selection and the repeated tap all go through it. For the first two the order stays the same: both ids, then page, then noMore, then the request.

A test should pin four things: a repeated tap after a sort result sends a first-page request with the tab's own ids; a repeated tap with matching filters sends nothing; a difference in the auxiliary id alone is enough to reload; and picking another tab or returning from the sort screen requests the same ids as before. The course type is not touched by any of this, so a type the user has chosen keeps applying when the category is restored. Callers that only start MyLearningListActivity by class are unaffected, since nothing public changes.

@@ -231,12 +231,7 @@
                 String sp = data.getStringExtra("right");
                 KeTypesEntity te_bu = JSON.parseObject(bu, KeTypesEntity.class);
                 KeTypesEntity te_sp = JSON.parseObject(sp, KeTypesEntity.class);
-                mainTypeId = te_bu.TypeId;
-                auxiliaryTypeId = te_sp.TypeId;
-                //刷新课程列表
-                page = 1;
-                noMore = false;
-                getCourseList();
+                applyCategoryFilter(te_bu.TypeId, te_sp.TypeId);
 
             }
         }
@@ -290,12 +285,7 @@
                 Module module = (Module) tab.getTag();
                 // A tab sets both filters from its Module: id as the main type and parentid as the
                 // auxiliary type.
-                mainTypeId = module.id;
-                auxiliaryTypeId = module.parentid;
-                //刷新课程列表
-                page = 1;
-                noMore = false;
-                getCourseList();
+                applyCategoryFilter(module.id, module.parentid);
             }
 
             @Override
@@ -305,9 +295,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                Module module = (Module) tab.getTag();
+                // The sort screen changes the filters without moving the tab selection, so a tap
+                // on the selected tab restores its filter; if it already applies, nothing reloads.
+                if (mainTypeId != module.id || auxiliaryTypeId != module.parentid) {
+                    applyCategoryFilter(module.id, module.parentid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both category filters and reloads the list from page 1.
+     */
+    private void applyCategoryFilter(int mainTypeId, int auxiliaryTypeId) {
+        this.mainTypeId = mainTypeId;
+        this.auxiliaryTypeId = auxiliaryTypeId;
+        //刷新课程列表
+        page = 1;
+        noMore = false;
+        getCourseList();
     }
 
     /**
